The parameter can build the body of command 0x60, and its comment says the device answers 0x61 in the same layout. There is no way to go the other way. Code that receives a 0x61 answer has to pick the six left bytes, six right bytes and case id apart by hand. It also cannot easily tell whether the aid already holds a given profile. Please add a way to turn a 0x61 answer back into a hearing parameter, and a way to check whether an answer matches an existing parameter. Keep the 0x60 bytes exactly as they are today.

Today the class knows the device profile layout in only one direction. `generateHearingProfileToDevice` allocates 16 bytes. It writes `(byte) leftEar[i]` into the first six and `(byte) rightEar[i]` into the next six. It then copies four bytes of `CommonUtils.intToBytes(caseId)` to offset 12. The comment says this is the layout the device uses when it answers 0x61. Nothing in the class reads such an answer back, so the layout knowledge is written once and has to be repeated wherever the answer is decoded. The BLE manager sets the case id on a parameter from an id it gets somewhere, so it probably does this decoding itself today.

I want two things. The first is a static factory that takes a 0x61 answer and returns a `HearingParameter` with both ears and the case id filled in. The second is an instance check that tells whether an answer holds exactly this parameter's profile. Both use the same layout as the generator. So I first put that layout into named constants: six bands, the case id at offset twice the band count, and a total length of that offset plus four. `generateHearingProfileToDevice` then uses those constants. The literal numbers 16, 6 and 12 become `PROFILE_LENGTH`, `BANDS` and `CASE_ID_OFFSET`, with the same values. The bytes it produces do not change, so the old-device screen test that compares a sent profile with what the aid stored keeps passing.

For the factory I have to choose a constructor. The one taking only two arrays is documented as taking the thresholds "as the device keeps them, unconverted". It builds its profile with `createResult`. The mode-based constructors instead choose between `buildNamedResult` with the headphone data set and `buildResult`. A 0x61 answer is exactly what the device keeps, so the unconverted constructor is the right one. It also avoids touching the headphone holder while decoding bytes. The factory then calls `setCaseId` with the decoded id.

Reading the thresholds back is simple. Each answer byte is widened to float as a signed value. The generator's `(byte)` cast keeps the low eight bits, so any threshold that is a whole number between -128 and 127 makes the round trip unchanged. A left threshold of -10 is written as -10 and read back as -10.0. Fractions are already lost at write time: 42.6 is written as 42 and comes back as 42.0. The factory cannot do better than the device's own resolution, and that is correct.

The case id is the awkward part. The generator never decides its byte order; it takes whatever `intToBytes` returns. I do not want to assume big or little endian here. If the guess were wrong, the reader and writer would drift apart without any error. So the decoder takes its order from `intToBytes` itself. For each shift of 0, 8, 16 and 24 it asks `intToBytes` to encode `0xFF << shift`. It finds the position where that byte lands and takes the answer byte at that position as that part of the id. If the helper splits the int into four bytes in some fixed order, which it probably does, this inverts it exactly for every value, negatives included. The generator already copies four bytes from the helper's result, so the helper gives at least four.

I considered having the factory take the case id as a separate argument. That would leave callers decoding the last four bytes themselves, which is the very duplication I want to remove.

For the check, the cleanest definition is "the answer starts with exactly the bytes this parameter would send". `matchesDeviceProfile` builds `generateHearingProfileToDevice()` and compares its 16 bytes with the start of the answer. The comparison therefore uses the same truncation, the same byte order and the same case id handling as the command that was sent, with no second rule to keep in step. Trailing bytes beyond the sixteenth are ignored, in case the answer carries more. A missing or short answer does not match and gives false instead of an exception. A caller asking "does the aid hold this?" should get a plain no.

The factory is stricter. A short answer cannot be turned into a parameter at all, so it throws `IllegalArgumentException` and names the needed length. Returning a half-filled parameter would hide a broken answer behind zero thresholds.

Here is an example. A parameter with left {10, 20, 30, 40, 50, 60}, right {15, 25, 35, 45, 55, 65} and case id 7 still produces the same 16 bytes as now: 10 to 60, then 15 to 65, then the four bytes of `intToBytes(7)`. Today there is no way back from those bytes. With the new code, `fromDeviceProfile` on them returns left {10.0 … 60.0}, right {15.0 … 65.0} and `getCaseId()` of 7. `matchesDeviceProfile` on the same bytes returns true. Changing byte 12 of the answer, or any threshold byte, makes it false.

No caller changes. The constructors, getters, status methods and both generators keep their signatures and results. The only visible additions are the two new public methods. I also update the class comment and the generator's comment so they say the layout can now be read back, because that information would otherwise be missing.

A test should pin down several things. It should check the round trip for whole-number thresholds, including a negative one. It should check that the case id survives for a small id, a large id and a negative one. It should check that a short answer throws from the factory but gives false from the check. It should check that a single changed byte breaks the match. It should also check that `generateHearingProfileToDevice` still returns 16 bytes that are identical to today's.

@@ -10,11 +10,17 @@
 
 /**
  * The older version's hearing parameters: six thresholds per ear (500..6000 Hz) and the case id
- * of the record they come from, scored and turned into device bytes by params_compute.
+ * of the record they come from, scored and turned into device bytes by params_compute. The
+ * device profile (commands 0x60 / 0x61) can be written and read back.
  */
 public class HearingParameter {
     /** Input modes, as in ProfileInputMode: measured through the hearing aid, or typed in. */
     private static final int FROM_HEARING_AID = 0;
+
+    /** Layout of the 0x60 body and the 0x61 answer: left bands, right bands, case id. */
+    private static final int BANDS = 6;
+    private static final int CASE_ID_OFFSET = 2 * BANDS;
+    private static final int PROFILE_LENGTH = CASE_ID_OFFSET + 4;
 
     private final float[] leftEar;
     private final float[] rightEar;
@@ -38,6 +44,25 @@
         profile = inputMode == FROM_HEARING_AID
                 ? HearingCalculator.buildNamedResult(left, right, headphone())
                 : HearingCalculator.buildResult(left, right);
+    }
+
+    /**
+     * Reads an answer to command 0x61 back into a parameter: six left bytes, six right bytes and
+     * the case id, the thresholds taken unconverted as the device keeps them.
+     */
+    public static HearingParameter fromDeviceProfile(byte[] answer) {
+        if (answer.length < PROFILE_LENGTH) {
+            throw new IllegalArgumentException("profile answer needs " + PROFILE_LENGTH + " bytes");
+        }
+        float[] left = new float[BANDS];
+        float[] right = new float[BANDS];
+        for (int i = 0; i < BANDS; i++) {
+            left[i] = answer[i];
+            right[i] = answer[BANDS + i];
+        }
+        HearingParameter parameter = new HearingParameter(left, right);
+        parameter.setCaseId(caseIdFrom(answer));
+        return parameter;
     }
 
     private static String headphone() {
@@ -89,15 +114,43 @@
 
     /**
      * The body of command 0x60, laid out as the device answers 0x61: six left bytes, six right
-     * bytes and the case id.
+     * bytes and the case id. {@link #fromDeviceProfile(byte[])} reads it back.
      */
     public byte[] generateHearingProfileToDevice() {
-        byte[] body = new byte[16];
-        for (int i = 0; i < 6; i++) {
+        byte[] body = new byte[PROFILE_LENGTH];
+        for (int i = 0; i < BANDS; i++) {
             body[i] = (byte) leftEar[i];
-            body[6 + i] = (byte) rightEar[i];
+            body[BANDS + i] = (byte) rightEar[i];
         }
-        System.arraycopy(CommonUtils.intToBytes(caseId), 0, body, 12, 4);
+        System.arraycopy(CommonUtils.intToBytes(caseId), 0, body, CASE_ID_OFFSET, 4);
         return body;
     }
+
+    /** Whether an answer to command 0x61 holds exactly this profile and case id. */
+    public boolean matchesDeviceProfile(byte[] answer) {
+        if (answer == null || answer.length < PROFILE_LENGTH) {
+            return false;
+        }
+        byte[] body = generateHearingProfileToDevice();
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            if (body[i] != answer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the case id in whatever byte order CommonUtils.intToBytes writes it. */
+    private static int caseIdFrom(byte[] answer) {
+        int id = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            byte[] probe = CommonUtils.intToBytes(0xFF << shift);
+            for (int i = 0; i < 4; i++) {
+                if (probe[i] != 0) {
+                    id |= (answer[CASE_ID_OFFSET + i] & 0xFF) << shift;
+                }
+            }
+        }
+        return id;
+    }
 }
